A browsing cat has no limit on how long it stays. The script finishes only when the cat crosses minX or maxX in the direction it faces, yet the cat can sit down, mirror its direction and walk back any number of times. Code that places a cat should be able to set an optional maximum visit time, and also to ask the cat to leave at once. A cat whose visit is over should walk out without sitting down again, and a sitting cat should take the nearer edge. Cats without a limit must behave as they do today.

The only event that ends this script is a boundary crossing. onBoundaryHit calls finish(), and the header says that this happens when the cat crosses minX or maxX in the facing direction. Everything else alternates: a walk leads to a sit, and an expired sit timer mirrors the direction, swaps the pose or starts a new walk. Nothing in that cycle moves the cat steadily towards an edge.

Because the direction can be mirrored during a sit, a cat that has nearly reached maxX can turn round and cross the whole area again. The fields beside minX and maxX hold a state, three countdown timers and the armed flag. None of them records how long the visit has lasted, so there is no value from which the script could decide that it is time to go. A caller can set the bounds, but narrowing them only makes an exit more likely and does not guarantee one.

I want two ways to end a visit, and both should lead to the same behaviour. The first is a public visitLimit field next to minX and maxX, declared with @JvmField like them, so that whoever configures the bounds can configure the limit in the same place. The second is an endVisit() call for the moment when the caller simply wants the cat gone. CatSpawner constructs the script with only the cat, so the constructor stays as it is and the limit defaults to zero, which means no limit.

The obvious shortcut is to call finish() when the time is up. I reject it because the script would then end in the middle of the area, possibly with the cat in a sit pose, while finish() is reached today through onBoundaryHit. Whatever follows the script probably expects the cat to be at an edge. The limit should therefore change how the cat behaves and leave the boundary listener as the thing that finishes the script.

For that behaviour I add a fourth state, 3 for leaving, instead of a flag that every branch has to consult. onUpdate selects its work by comparing state with 1 for a walk, and the sitting work belongs to state 2. With state 3, neither the walk timer nor the sit timer is processed, so the cat can neither sit down nor change pace at random. The comment that lists the state values has to name the new one.

The clock is visitTime, a Long that grows by the time passed to onUpdate while the state is 1 or 2. I use a Long because a Float that accumulates small steps over a long unlimited visit eventually loses precision. Kotlin compares a Long with a Float directly, so visitTime >= visitLimit needs no conversion. The clock also runs when there is no limit, so a limit that is set halfway through a visit counts the time already spent.

Consider a visitLimit of 60000 and updates of 20 each. After 2999 updates visitTime is 59980 and the cat still browses. On update 3000 it reaches 60000, the comparison holds, and startLeaving runs before any walk or sit handling. Under the present lines the same 3000 updates leave no total anywhere, and a cat that is sitting at that moment stays seated until its own timer lets it act.

startLeaving has to deal with both browsing states. A walking cat already has its walk sub-script running, so it keeps it, and only the timers and the target change. A sitting cat needs a new walk, so startWalking is called first, as onTapped probably does for a sitting cat too. startWalking sets random timers for a normal walk, so startLeaving settles on state 3 afterwards and only then clears armed, walkTimer and turnTimer.

The armed case is the one that is easiest to get wrong. The comment in onUpdate says that an armed walk whose delay is spent waits for targetX to become NaN, and then the cat sits. If the limit expires during that wait, the cat must not complete the sit. Leaving clears armed and gives targetX a new value, Cat.walkRange.max * actor.scale, so the cat picks up its pace. I assign only targetX and do not also force the size, so the pace does not have to jump.

The direction deserves some care. When a sitting cat gets up to leave, I let it face the nearer edge, because mirroring during a sit is already part of its behaviour. Take minX = 0, maxX = 800 and a cat at worldX 200 that faces right. toMin is 200 and toMax is 600, so the cat is mirrored and leaves past minX. At worldX 500 the values are 500 and 300, and it keeps facing right. A cat that is already walking is not turned, since a sudden flip in mid-stride would look wrong and the edge ahead ends the visit anyway.

Positions outside the bounds work with the same arithmetic. A cat at 850 that faces left has toMax = -50, which is smaller than toMin = 850, so it is mirrored to face right. It is then already past maxX in the facing direction, which is the condition for finishing. If directionSign is zero, neither half of the condition holds and the direction stays untouched.

Deactivation needs a decision as well. onDeactivate turns only state 1 into 0, so a leaving cat keeps state 3, just as a sitting cat keeps state 2. onActivate, however, always starts an ordinary walk, which would send a leaving cat back to browsing. It therefore has to check for state 3 or a visit that is over, and resume leaving in that case. I do not reset visitTime on activation, because a short interruption should not grant a whole new visit. Each cat probably gets its own script, so the clock does not have to serve a second visit.

endVisit() only records the request, and the next update or activation carries it out. This matters because the script can be inactive when the call arrives, and starting a walk sub-script at that moment would be wrong. If the call comes before the first activation, the cat heads for the nearer edge as soon as it is activated. Repeated calls have no further effect.

Tests should first pin down the default: with visitLimit at zero and no call to endVisit(), a long run of updates still walks and sits in turn. With a limit set, they should check the update just below it and the one that reaches it, from a sitting state, a plain walk and an armed walk, and confirm that the cat never sits afterwards. Further cases are the nearer edge for both facing directions, a deactivation while leaving, and endVisit() called while the script is inactive. In every case finish() should come only from the boundary crossing.

@@ -5,6 +5,9 @@
  * target reads NaN, switches to sitting. While the cat sits, an expired timer mirrors its
  * direction, swaps the sit pose or starts a new walk. A tap forces a walk toward the far edge of
  * Cat.walkRange, and crossing minX or maxX in the facing direction finishes the script.
+ * A visit is over once it has lasted visitLimit or endVisit was called. The cat then gets up if it
+ * sits, ignores the walk, turn and sit timers and keeps walking until it crosses the edge it
+ * faces.
  */
 package cat
 
@@ -26,19 +29,33 @@
         private val turnDelayRange = FloatRange(1000f, 15000f)
     }
 
-    // 0 - idle, 1 - walking, 2 - sitting
+    // 0 - idle, 1 - walking, 2 - sitting, 3 - leaving
     private var state = 0
 
     @JvmField
     var minX: Float = 0f
     @JvmField
     var maxX: Float = 0f
+
+    /**
+     * How long the cat walks and sits before it leaves, in the units of the time passed to
+     * onUpdate. Zero or less means no limit. The limit may be set during a visit, and the time
+     * already spent counts towards it. A cat that is already leaving is not called back by a
+     * higher limit.
+     */
+    @JvmField
+    var visitLimit: Float = 0f
 
     // -1 means the timer is not running
     private var walkTimer = -1f
     private var sitTimer = -1f
     private var turnTimer = -1f
     private var armed = false
+
+    // Time spent walking and sitting so far. It is kept across deactivation, and neither the time
+    // spent inactive nor the time spent leaving is added to it.
+    private var visitTime = 0L
+    private var endRequested = false
 
     private var walkTask: ZWalkScript? = null
     private val actor: Cat get() = creature as Cat
@@ -75,6 +92,42 @@
         runSubScript(task)
     }
 
+    private fun isVisitOver(): Boolean {
+        return endRequested || visitLimit > 0f && visitTime >= visitLimit
+    }
+
+    /**
+     * Sends the cat out of the area. A walking cat keeps its direction and its walk sub-script,
+     * while any other cat first faces the nearer edge and starts a walk. The script itself still
+     * finishes only when the boundary listener sees the cat cross an edge.
+     */
+    private fun startLeaving() {
+        if (state != 1) {
+            faceNearerEdge()
+            startWalking()
+        }
+        state = 3
+        // startWalking sets random timers, and an interrupted walk may already be armed to end in a
+        // sit. Neither may stop a cat that is leaving.
+        armed = false
+        walkTimer = -1f
+        turnTimer = -1f
+        actor.targetX = Cat.walkRange.max * actor.scale
+    }
+
+    /**
+     * Mirrors the direction if the edge behind the cat is nearer than the one ahead. A cat that is
+     * already past an edge has a negative distance to it, so that edge counts as the nearer one.
+     */
+    private fun faceNearerEdge() {
+        val toMin = actor.worldX - minX
+        val toMax = maxX - actor.worldX
+        val direction = actor.directionSign
+        if (direction > 0 && toMin < toMax || direction < 0 && toMax < toMin) {
+            actor.direction = DirectionUtil.mirrorDirection(actor.direction)
+        }
+    }
+
     private fun onBoundaryHit() {
         finish()
     }
@@ -111,7 +164,16 @@
     }
 
     /**
-     * Only a walk drops back to idle, so a sitting state survives deactivation.
+     * Ends the visit regardless of visitLimit. The request is only recorded here, and the cat sets
+     * off on the next update, or on the next activation if the script is inactive. Further calls
+     * have no effect.
+     */
+    fun endVisit() {
+        endRequested = true
+    }
+
+    /**
+     * Only a walk drops back to idle, so a sitting or leaving state survives deactivation.
      */
     override fun onDeactivate() {
         if (state == 1) state = 0
@@ -120,10 +182,24 @@
 
     override fun onActivate() {
         actor.onControlPoint.addListener(boundaryListener)
-        startWalking()
+        // A cat that was on its way out, or whose visit ended meanwhile, does not browse again.
+        if (state == 3 || isVisitOver()) {
+            startLeaving()
+        } else {
+            startWalking()
+        }
     }
 
     override fun onUpdate(time: Long) {
+        // Checked before the timers, so a visit that is over cannot begin another sit. A leaving
+        // cat has no timers to count down and matches none of the branches below.
+        if (state == 1 || state == 2) {
+            visitTime += time
+            if (isVisitOver()) {
+                startLeaving()
+                return
+            }
+        }
         if (state == 1) {
             // Once the walk delay is spent and the walk is armed, the script waits for targetX to
             // become NaN before it starts walkTask and sits.
